The adjustment debugger can only adjust one floor per call, so every caller that plans a whole building has to loop over floors itself, merge the results and make sure no target is listed on two floors. Getting that wrong can silently overwrite a target's adjusted point with another floor's result. I want a single call that adjusts the targets of several floors and returns one merged result. It should reject input that places a target on more than one floor.

Today the interface offers `adjustTargets(MapFloorID currentFloor, Map<AdjustmentTarget, MapPoint> inputLocations, AdjustmentWorkspace<AdjustmentTarget> workspace)`. It turns one floor's input locations into adjusted locations, and its contract says the result is keyed like `inputLocations`. The planning manager calls it once per area and collects `resultPoints` itself. Nothing in the interface covers a multi-floor run, so the floor loop, the merging and the consistency check between floors all fall to the caller.

The sharpest risk in that loop is a target that appears in the input of two floors. The single-floor method has no way to notice this, because it only ever sees one floor. A caller doing a naive `putAll` over per-floor results keeps whichever floor came last, and nothing complains. A multi-floor entry point can look at all floors before it starts, so that check belongs there.

I'll add this as a default method on the interface rather than as a new abstract one. At least one implementation exists (`LocationAdjuster`), and the manager holds the interface type. A default method keeps every implementation compiling and reuses each one's own `adjustTargets`, so any debug recording through `recordStep` still happens per floor exactly as it does today. A helper class outside the interface would also work. However, the job is specific to this debugger's floor-by-floor contract, and putting it here makes it available wherever an `AdjustmentDebugger` is held.

The method first walks every floor's key set and collects targets in a `HashSet`. The first duplicate raises an `IllegalArgumentException` naming the target, before any floor has been adjusted. That way a bad input does not leave a half-finished run and partial debug output behind. It then iterates floors in the order the caller's map provides. Floors with an empty input map are skipped, since an adjustment run over nothing would only produce empty progress and debug noise. The per-floor results go into a `LinkedHashMap`, so the merged result follows floor order and then each floor's own result order. The same workspace is handed to every floor, just as a caller passes one workspace to the single-floor method today. Whether the workspace keeps state between floors that needs resetting is something I still have to check in the implementations. The header comment says `adjustTargets` handles one floor, so I'll extend it to mention the multi-floor call. I also need `HashSet`, `LinkedHashMap` and `Set` imports.

Take an input of floor F1 with {a → p1, b → p2} and floor F2 with {c → p3}. The new call makes two `adjustTargets` calls, one for F1 with {a, b} and one for F2 with {c}, and returns one map with the adjusted points for a, b and c in that order. Today the caller would write that loop by hand. With F1 {a → p1} and F2 {a → p4}, the new method throws "Target a is listed on more than one floor" and never calls `adjustTargets`. A hand-written loop would quietly keep F2's point for a.

Tests should pin down several things: the merged result contains exactly the union of keys; `adjustTargets` is invoked once per non-empty floor with that floor's ID and inputs, and never for an empty floor; a duplicated target throws before any invocation; and an empty outer map returns an empty result without touching the adjuster.

@@ -2,7 +2,8 @@
  * Declares the driver for a debug-instrumented adjustment run. startAdjustment receives the map,
  * coordinate, structure, deployment, coverage and quality services along with the options.
  * setOutput and setProgressListener configure where output and progress go. adjustTargets turns
- * one floor's input locations into adjusted locations using a workspace, and recordStep receives
+ * one floor's input locations into adjusted locations using a workspace, and adjustTargetsOnFloors
+ * does the same for several floors at once, merging the per-floor results. recordStep receives
  * each step's intersection area and largest weight displacement.
  */
 package com.sellenia.walldetection;
@@ -18,8 +19,11 @@
 import com.sellenia.progress.SingleTaskProgressListener;
 import com.sellenia.util.text.PrintStreamPool;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface AdjustmentDebugger<AdjustmentTarget> {
 
@@ -51,5 +55,32 @@
                                                  Map<AdjustmentTarget, MapPoint> inputLocations,
                                                  AdjustmentWorkspace<AdjustmentTarget> workspace);
 
+    /**
+     * Adjusts the targets of several floors in one call. Each non-empty floor's input locations are
+     * passed to {@link #adjustTargets} with the given workspace, in the iteration order of
+     * inputLocationsPerFloor, and the per-floor results are merged into one map.
+     *
+     * @throws IllegalArgumentException if a target is listed on more than one floor
+     */
+    default Map<AdjustmentTarget,MapPoint> adjustTargetsOnFloors(Map<MapFloorID, Map<AdjustmentTarget, MapPoint>> inputLocationsPerFloor,
+                                                                 AdjustmentWorkspace<AdjustmentTarget> workspace) {
+        Set<AdjustmentTarget> seen = new HashSet<>();
+        for (Map.Entry<MapFloorID, Map<AdjustmentTarget, MapPoint>> floor : inputLocationsPerFloor.entrySet()) {
+            for (AdjustmentTarget target : floor.getValue().keySet()) {
+                if (!seen.add(target)) {
+                    throw new IllegalArgumentException("Target " + target + " is listed on more than one floor");
+                }
+            }
+        }
+        Map<AdjustmentTarget,MapPoint> adjusted = new LinkedHashMap<>();
+        for (Map.Entry<MapFloorID, Map<AdjustmentTarget, MapPoint>> floor : inputLocationsPerFloor.entrySet()) {
+            if (floor.getValue().isEmpty()) {
+                continue;
+            }
+            adjusted.putAll(adjustTargets(floor.getKey(), floor.getValue(), workspace));
+        }
+        return adjusted;
+    }
+
     AdjustmentWorkspace<AdjustmentTarget> getWorkspace();
 }
